The submit summary tells the user how many questions are not attended and how many are marked for review, but not which ones. Someone who sees "4 not attended" has to close the dialog and search the whole test for them before deciding to submit. Tapping either count should show the numbers of those questions, counted from 1 in test order, with consecutive numbers shortened to a range. Counts that can be tapped should be underlined, and a count of 0 should stay plain and do nothing. The counts themselves and the submit and close behaviour must not change.

The loop over `questionList` already looks at every question and its `selectType`, so at that moment the dialog knows exactly which questions are marked and which are empty. It then throws that knowledge away: `markForReview++` and `notAttendCount++` keep only a total, and the two `TextView`s show that total. This is the cause of the gap, because the position `i` is at hand in the loop and is never stored.

The summary exists to help someone decide whether to submit, and a bare number only half serves that purpose. If 1 question is unanswered, the user wants to know whether it is the one they skipped on purpose. So I want the two buckets that call for action, not attended and marked, to remember their question numbers. The answered bucket needs no list, since nothing is left to do there, and `answeredCount` stays a plain counter.

The smallest sound way is to replace the two integer counters with two lists of `Int` and to add `i + 1` where the code now increments. The displayed count becomes the size of the list, so count and list cannot disagree. Keeping the counters next to the lists would store the same fact twice. Filtering `questionList` again on tap would repeat the `selectType` rules in a second place, and could give a list that differs from the number on screen if a value changed in between.

For the display I considered writing the numbers straight into `tvNotAttend` and `tvMarkForReview`. Those views are set to a short number today, and a long list there would probably break the layout. A separate `AlertDialog` on top of the summary avoids that: it needs no new layout, its message can scroll, and closing it returns the user to the summary with the submit button still waiting. Jumping directly to a question would be nicer still, but it needs support from the activity, and I would have to check what it offers, so I leave that out.

Take six questions whose `selectType` values are empty, empty, empty, A, mark and empty. The present lines show 4 not attended and 1 marked, and nothing more. The new lines show the same 4 and 1, but the not attended list holds 1, 2, 3 and 6, so a tap on it shows "1-3, 6", and a tap on the marked count shows "5". For the example in the existing comment, mark, empty, A and B, the counts remain 1 and 1, and the taps show "2" for not attended and "1" for marked.

Shortening runs matters because a test can be long and a user may submit early, which leaves a long tail of untouched questions. With 100 questions and only the first 10 answered, a plain list would print 90 numbers, while the range form prints "11-100". The loop fills each list in ascending order without duplicates, so the formatter only has to check whether the next number is the current one plus 1. A run of two, such as 9 and 10, becomes "9-10", and a lone number is printed without a dash.

An empty bucket needs its own rule. A tap on a 0 would open a dialog with an empty message, so the helper returns early for an empty list and installs neither the listener nor the underline. That makes the underline an honest hint, since a count is underlined exactly when tapping it does something. I add the flag to the existing `paintFlags` with `or`, so whatever flags the view already has are kept.

`AttendTestActivity` creates the dialog with itself and its `questionList`, and that call keeps working because I add no constructor parameter. The button listener that dismisses and calls `activity.submit()` is untouched, as is the cross icon. One assumption remains to be checked: the activity probably numbers its questions by list position starting at 1, and if it numbers them per section, the displayed numbers would have to follow that scheme. The two list titles are English literals in the code and can move to string resources later.

A test should pin down the range text first: 1, 2, 3, 7, 9, 10 gives "1-3, 7, 9-10", and a single number gives just itself. A UI test should then check that the counts match the current ones for a mixed list, that a tap on a count above 0 shows the right numbers, and that a count of 0 is not underlined and opens nothing. It should also check that closing the list leaves the summary open and does not call `submit()`.

@@ -2,12 +2,15 @@
  * Summarizes an attempt before submission. onCreate tallies questionList by each item's selectType
  * and shows the total, answered, not attended and marked-for-review counts. The submit button
  * dismisses the dialog and then calls the activity's submit(). The cross icon and back press only
- * close the dialog.
+ * close the dialog. Tapping the not attended or the marked-for-review count lists the numbers of
+ * the questions behind it.
  */
 package com.synevel.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -40,17 +43,18 @@
         val tvMarkForReview = findViewById(R.id.tvMarkForReview) as TextView
 
         var answeredCount = 0
-        var notAttendCount = 0
-        var markForReview = 0
+        // Question numbers, counted from 1 in list order.
+        val notAttended = ArrayList<Int>()
+        val markedForReview = ArrayList<Int>()
 
         // Each question lands in exactly one bucket: "mark" counts as marked for review, an empty
         // string as not attended, and any other value as answered.
         for (i in 0 until questionList.size){
 
             if (questionList[i].selectType.equals("mark")){
-                markForReview++
+                markedForReview.add(i + 1)
             }else if (questionList[i].selectType.equals("")){
-                notAttendCount++
+                notAttended.add(i + 1)
             }else if (!questionList[i].selectType.equals("")){
                 answeredCount++
             }
@@ -61,8 +65,11 @@
         // not attended and 1 marked. The three counts always sum to the total.
         tvTotalQuestions.text = questionList.size.toString()
         tvAnswered.text = answeredCount.toString()
-        tvNotAttend.text = notAttendCount.toString()
-        tvMarkForReview.text = markForReview.toString()
+        tvNotAttend.text = notAttended.size.toString()
+        tvMarkForReview.text = markedForReview.size.toString()
+
+        listQuestionsOnTap(tvNotAttend, "Not attended", notAttended)
+        listQuestionsOnTap(tvMarkForReview, "Marked for review", markedForReview)
 
         // submit() is called only from this button, and only after the dialog is dismissed.
         btnSubmit.setOnClickListener {
@@ -74,4 +81,35 @@
 
     }
 
+    // Underlines the count and opens its question numbers on tap, on top of this dialog. A count
+    // of 0 has nothing to list, so it stays plain and does not react.
+    private fun listQuestionsOnTap(tvCount: TextView, title: String, numbers: List<Int>) {
+        if (numbers.isEmpty()) {
+            return
+        }
+        tvCount.paintFlags = tvCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvCount.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(formatQuestionNumbers(numbers))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    // Expects ascending numbers and shortens runs: 1, 2, 3, 7, 9, 10 becomes "1-3, 7, 9-10".
+    private fun formatQuestionNumbers(numbers: List<Int>): String {
+        val parts = ArrayList<String>()
+        var first = 0
+        while (first < numbers.size) {
+            var last = first
+            while (last + 1 < numbers.size && numbers[last + 1] == numbers[last] + 1) {
+                last++
+            }
+            parts.add(if (first == last) "${numbers[first]}" else "${numbers[first]}-${numbers[last]}")
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
+
 }
